When the yeti does not show up or animates oddly, there is nothing to go on. If any of its eleven frame images fails to load, the constructor only clears `ok`, and nobody can tell which file was missing. The catch and swing animation also changes state and frame silently. The hit timing depends on when each frame is drawn, but that moment cannot be seen either. I'd like optional diagnostics that can be switched on during development. They should report missing images, state changes, frame changes with their draw time, and the catch-ready and swing-loop moments. Release builds should stay quiet and fast.

Today the constructor loads `/y0.png` through `/y10.png` through `QRes.getImage`. Whenever one comes back null it sets `ok = false`, and that is all it does. Elsewhere in the program `ok` is combined with the other sprites' flags into one boolean. So a single missing or misnamed frame image turns into a general "something failed" result, and nothing names the sprite or the file. The first thing I want to fix is that loss of information at the exact point where it is known.

The animation has the same gap. `tick()` chooses its behaviour from `QSprites.sState`. It resets to frame 0 in idle, fly and game over. It steps frames 0..5 in catch and loops 6..10 in swing. It also flips the global state to `STATE_SWING_WAIT` and plays the ready sound once the catch reaches frame 5. None of these moments leaves a trace. `draw()` also stamps `drawTime`, and the canvas uses it to compute `sHitPoint` as the time since the last draw. That makes the draw moment of each frame the thing to watch when the hit feels wrong.

On this platform the only standard output channel is `System.out.println`. The file already uses plain static constants in its own style, so I gate everything behind a `private static final boolean DEBUG = false`. A small private `log` helper prefixes messages with "SYeti: ". Because the flag is a compile-time constant, guarded blocks cost nothing when it is off. I wrap the two per-frame checks, in `draw()` and at the top of `tick()`, in `if (DEBUG && ...)` so that not even string concatenation happens there. The rare events, such as a missing image, init, catch done and the swing wrap, just call `log`, which checks the flag itself. I considered logging every tick unconditionally, but the draw path runs every frame on a small device. Change-only logging keeps the output readable too.

For the images I keep a count of missing frames in a public int next to `ok`. It gives a caller more than a yes or no without changing what `ok` means. Each null image logs its exact path. After the loop, a summary line gives how many of the 11 frames are missing. For example, if `/y3.png` is absent, today the only effect is `ok == false`. With the flag on, the output is "SYeti: missing frame image /y3.png" followed by "SYeti: 1 of 11 frame images missing, ok=false", and the count reads 1. When everything loads, the count stays 0 and no summary is printed.

For state tracking I remember the last state seen by `tick()`, starting at -1, and log "state old -> new" with the current frame and delay whenever it differs. This assumes `sState` is an int-valued field, which the `==` comparisons against the `STATE_` constants make probable. It also assumes no state constant uses -1, which probably holds. This one check also covers states that `tick()` does not otherwise handle, such as the wait state. I do not add a catch-all "unknown state" branch, because several states deliberately leave the frame alone and a warning there would be false.

In `draw()` I remember the last frame logged and print the frame index together with the freshly stamped `drawTime`, but only when `frAct` changes. Both fields are reset in `init()`, which also logs, so a new round starts a clean trace. `init()` is called from the constructor after the load loop, so the load messages come first.

Now the catch timing with concrete values. Starting from `delay = 0` and frame 0, delay climbs 1, 2, 3, 4. At 4 the frame advances, then delay wraps to 0. So frame 1 is reached on tick 4, frame 2 on tick 9 and frame 5 on tick 24. On tick 25 the else branch runs: delay has already wrapped to 0, the state flips and the sound plays. The new message "catch done at frame 5, ready to swing" goes in that branch, next to the sound, so it fires exactly once per catch. It prints only the frame, because delay carries no information there. Right after it, the state-change line on the next tick shows the move into the wait state.

In swing, the frame steps on every third tick up to 10 and then jumps back to 6. That jump was a bare `else frAct = 6;`. I give it braces so the wrap can log "swing loop wrap 10 -> 6" without changing what the branch does. Under the present code, a swing run produces only images. With the flag on, it produces frame lines 6, 7, 8, 9, 10 with their draw times, then the wrap line, then frame 6 again.

No behaviour changes for callers. `ok`, `drawTime`, `init()`, `draw()` and `tick()` keep their signatures and results, and with `DEBUG` false nothing is printed. The comment above the delay constants stays true. The only outward addition is the new count field, which existing callers ignore.

A test should pin down three things. With one image missing, `ok` must be false and the count must be 1. With all images present, the count must be 0. With `DEBUG` off, driving a full catch of 25 ticks must leave `frAct` at 5 and the state at `STATE_SWING_WAIT`, exactly as before. Driving swing past frame 10 must still land on 6. With the flag on, a manual run should show each of these messages once per event rather than once per tick.

@@ -15,6 +15,18 @@
      */
     private static final int DELAY_CATCH = 4;
     private static final int DELAY_SWING = 2;
+
+    /**
+     * Set to true to print loading and animation diagnostics to standard output. Kept off in
+     * release builds; frame and state messages are only printed when something changes.
+     */
+    private static final boolean DEBUG = false;
+
+    /** Number of frame images that failed to load; 0 when ok is true. */
+    public int missingFrames = 0;
+
+    private int lastLoggedState = -1;
+    private int lastLoggedFrame = -1;
     
     private Image[] fr;
     private int frAct;
@@ -28,7 +40,12 @@
             fr[i] = QRes.getImage("/y" + i + ".png");
             if (fr[i] == null) {
                 ok = false;
+                missingFrames++;
+                log("missing frame image /y" + i + ".png");
             }
+        }
+        if (!ok) {
+            log(missingFrames + " of 11 frame images missing, ok=false");
         }
 
         init();
@@ -38,6 +55,9 @@
         frAct = 0;
         delay = 0;
         drawTime = 0;
+        lastLoggedState = -1;
+        lastLoggedFrame = -1;
+        log("init");
     }
 
     public void draw() {
@@ -48,6 +68,10 @@
 
         QSprites.sActYetiDrawn = frAct;
         drawTime = System.currentTimeMillis();
+        if (DEBUG && frAct != lastLoggedFrame) {
+            log("draw frame " + frAct + " at " + drawTime);
+            lastLoggedFrame = frAct;
+        }
 
         // rotation indicator
         QCanvas.GC.setColor(0xff5050);
@@ -72,6 +96,12 @@
     }
     
     public void tick() {
+        if (DEBUG && QSprites.sState != lastLoggedState) {
+            log("state " + lastLoggedState + " -> " + QSprites.sState
+                + " (frame " + frAct + ", delay " + delay + ")");
+            lastLoggedState = QSprites.sState;
+        }
+
         if (QSprites.sState == QSprites.STATE_IDLE
             || QSprites.sState == QSprites.STATE_FLY
             || QSprites.sState == QSprites.STATE_GAME_OVER) {
@@ -92,6 +122,7 @@
                 // zero.
                 QSprites.sState = QSprites.STATE_SWING_WAIT;
                 QSprites.snd.playSound_Ready();
+                log("catch done at frame " + frAct + ", ready to swing");
                 delay = 0;
             }
         }
@@ -105,8 +136,17 @@
                 if (delay == DELAY_SWING)
                     frAct++;
             }
-            else
+            else {
+                log("swing loop wrap " + frAct + " -> 6");
                 frAct = 6;
+            }
+        }
+    }
+
+    /** Prints a diagnostic line when DEBUG is on; does nothing otherwise. */
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println("SYeti: " + msg);
         }
     }
 }
